Turning a world matrix back into position, rotation and scale is unreliable in two cases. When a shape or agent ends up mirrored, for example through a negative scale, the reported scale is all positive and the angles describe a transform without the mirror. So the position string shows a different placement than the appended matrix. When an axis is collapsed to zero scale, the rotation probably comes out as NaN. The decomposition should report a mirror as one negative scale component and stay finite for collapsed axes. Ordinary matrices must give the same values as before.

Every world position this watcher produces goes through getPositionAndScaleForMatrix. That includes getAgentPosition, getShapePosition and getAgentPositionScaled, and through the last one getPositionForShape, which the crane representations use. Today the method takes the translation, asks JOML for getScale (the three column lengths), and takes Euler angles in XYZ order from getUnnormalizedRotation. It also keeps the matrix on the result. Its own comment admits the weak spot. Column lengths are never negative, so a mirroring matrix is represented exactly only by the kept transformMatrix. The comment on getShapePosition says the result could be a mirror matrix.

Those two facts do not fit together well. In the WORLD basis, describe writes the components first and then appends the 16 matrix values. For a mirrored matrix the components and the matrix disagree. The scale is positive, and no proper rotation equals a matrix with negative determinant, so the angles describe some non-mirrored placement. Take a shape scaled by (1, -1, 1) with no rotation or offset. Its world matrix is diag(1, -1, 1). Today the scale comes out (1, 1, 1). Whatever angles come out, the components claim an unmirrored object. A consumer that reads the leading components rather than the trailing matrix places it wrongly.

The second weakness is collapsed axes. If a shape has scaleX of 0, the first column of its world matrix is zero. getUnnormalizedRotation has to normalise the columns to ignore scaling. Dividing a zero-length column probably yields NaN, and the NaN then ends up in the position string. The scale itself is correct (0 for that axis). Only the angles break, and they break for no good reason, because the other two axes still fully define an orientation.

A decomposition can fix both problems locally, in the method that does the decomposition. I do not want to touch toMatrix or getShapeMatrix. The matrices they build are correct. Only the way back to components loses information. It is also not enough to flip the sign of a fixed axis whenever the determinant is negative. A shape mirrored in Y and decomposed with a negative X scale would come back as "negative X scale plus a half turn about Z". That is mathematically right but surprising, and it differs from what the model most likely set.

So the plan is this. I read the three columns, using JOML's mColumnRow accessors, as scaled axes and normalise each one that is not collapsed. The threshold is a new private constant, and lengths below it count as collapsed. If no axis is collapsed and the determinant of the normalised basis is not negative, the rotation is the normalised rotation of that basis, exactly as before. If the determinant is negative, I try negating each axis in turn. Each try gives a proper rotation. I keep the one with the largest |w|, which is the smallest rotation angle, and negate the matching scale component in place. On a tie the first of X, Y, Z wins, because the comparison is strict. The Euler angles are then taken from that unit quaternion with getEulerAnglesXYZ, as today.

For diag(1, -1, 1) the three candidates are these. Negating X gives a half turn about Z, with w = 0. Negating Y gives the identity, with w = 1. Negating Z gives a half turn about X, with w = 0. Y is chosen, so the result is scale (1, -1, 1) and rotation (0, 0, 0). That is the transform that was put in. For diag(-1, -1, -1) all three candidates are half turns with w = 0. X wins the tie, so the result is scale (-1, 1, 1) with a half-turn X rotation. That is a valid decomposition, and the tie rule makes it deterministic.

Collapsed axes are completed before the rotation is taken. With one collapsed axis, the missing one is rebuilt as the cross product of the other two in cyclic order (Y×Z for X, Z×X for Y, X×Y for Z), so the basis is right-handed. Then the later of the two remaining axes is rebuilt from the other two so the basis is orthonormal, which getNormalizedRotation expects. With scale (0, 1, 1) and no rotation, the columns are zero, Y and Z. X is rebuilt as Y×Z, the rotation is the identity and the scale stays (0, 1, 1), instead of angles that are probably NaN.

If the two remaining axes are parallel, their cross product is also below the threshold. I then treat the case like two collapsed axes, keeping the first of the pair. With only one axis left, orientation is ambiguous, so I prefer the result that stays closest to no rotation. The next axis in cyclic order is taken from the world axis of the same name, made orthogonal to the kept one. If the kept axis lies along that world axis, the following world axis is used instead, because it is then perpendicular. The last axis is the cross product of the kept and the next axis. For a kept X axis pointing along world X this gives the identity. For a kept X axis pointing along world Y it gives the columns Y, Z, X, which have determinant 1. With all three axes collapsed there is nothing to orient, and the identity rotation is returned.

A completed basis is always right-handed, so the mirror step never runs for collapsed matrices. That is fine, because the sign of a zero scale means nothing. Sheared matrices with no collapsed axis stay as approximate as before. I only orthogonalise where I rebuild an axis myself.

For ordinary matrices, with positive determinant and no collapsed axis, the result is the normalised rotation of the normalised columns. That is what getUnnormalizedRotation does after it drops the scaling, so the position, the angles and the positive scale are the same up to rounding. The transformMatrix kept on the result is the same object as before. So the MTX form that describe writes in the LOCAL basis, and the matrix values appended in the WORLD form, do not change. The format string does not change either. A negative number simply appears in a scale slot that already exists. Transformators run after getPosition, so they see the new sign. A global transformator that reworks scale would probably have to be checked, but mirroring is a real property of the transform, so a signed scale is the honest input.

The remaining changes follow from this. Matrix3d has to be imported from JOML, which the file already uses. The comment inside getPositionAndScaleForMatrix about mirroring matrices being represented only by the kept matrix becomes false and has to say where the mirror goes now. The Javadoc of getShapePosition should say that a mirrored world matrix shows up as one negative scale component. The helpers are private and static, like getEulerMatrix, so no caller-visible names change. Every existing caller still compiles and gets the same values for non-mirrored, non-degenerate transforms.

Tests should pin down the cases above. diag(1, -1, 1) gives scale (1, -1, 1) and zero angles. diag(-1, -1, -1) gives a negative X scale through the tie rule. A zero scale on one axis gives finite angles and keeps the zero. Two or three collapsed axes give finite angles. One more test should rebuild a JOML matrix from random positive-determinant translate·rotateXYZ·scale inputs and compare the components with the original inputs. A last test should compare the same kind of rebuild against mirrored matrices, rebuilt from the returned components with a plain JOML translate·rotateXYZ·scale, so the mirror sign in toMatrix does not get in the way.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.function.Consumer;
 
+import org.joml.Matrix3d;
 import org.joml.Matrix4d;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
@@ -57,6 +58,11 @@
 	 * Position format
 	 */
 	static final String POSITION_FORMAT = "%s:(%s, %s, %s):(%s, %s, %s):(%s, %s, %s)";
+	/**
+	 * Axes of a matrix shorter than this are treated as collapsed (zero scale) when the rotation
+	 * is recovered from the matrix
+	 */
+	private static final double COLLAPSED_AXIS_LENGTH = 1e-12;
 	/**
 	 * set of transformators (mutator functors) that change objects position
 	 */
@@ -271,19 +277,90 @@
 
 	/**
 	 * Build PositionAndScale object from usd matrix. This is reversed transformation
-	 * to toMatrix(PositionAndScale)
+	 * to toMatrix(PositionAndScale). A mirroring matrix is reported with one negative scale
+	 * component, and a matrix with collapsed (zero length) axes still gets finite angles.
 	 */
 	public static PositionAndScale getPositionAndScaleForMatrix(Matrix4d transformMatrix) {
-		// Euler angles are recovered in XYZ order. getScale returns column lengths, which are
-		// never negative, so a mirroring matrix is represented exactly only by the transformMatrix
-		// kept on the result.
+		// Euler angles are recovered in XYZ order from a proper rotation. getScale returns column
+		// lengths, which are never negative, so extractRotation moves the mirror of a mirroring
+		// matrix into the sign of one scale component. The matrix is still kept on the result.
 		final Vector3d position = transformMatrix.getTranslation(new Vector3d());
-		final Vector3d rx = transformMatrix.getUnnormalizedRotation(new Quaterniond()).getEulerAnglesXYZ(new Vector3d());
 		final Vector3d scale = transformMatrix.getScale(new Vector3d());
+		final Vector3d rx = extractRotation(transformMatrix, scale).getEulerAnglesXYZ(new Vector3d());
 		PositionAndScale result = new PositionAndScale(position.x, position.y, position.z, rx.x, rx.y, rx.z,
 				scale.x, scale.y, scale.z);
 		result.transformMatrix = transformMatrix;
 		return result;
+	}
+
+	/**
+	 * Returns the proper rotation held by the upper-left 3x3 part of the matrix.
+	 *
+	 * @param transformMatrix matrix to decompose
+	 * @param scale column lengths of the matrix. If the matrix mirrors, the component of the axis
+	 *              chosen to carry the mirror is negated in place.
+	 * @return unit quaternion of the rotation
+	 */
+	private static Quaterniond extractRotation(Matrix4d transformMatrix, Vector3d scale) {
+		// JOML names elements mColumnRow, so each vector below is one column, i.e. one scaled axis
+		final Vector3d[] axes = {
+				new Vector3d(transformMatrix.m00(), transformMatrix.m01(), transformMatrix.m02()),
+				new Vector3d(transformMatrix.m10(), transformMatrix.m11(), transformMatrix.m12()),
+				new Vector3d(transformMatrix.m20(), transformMatrix.m21(), transformMatrix.m22())
+		};
+		int collapsedCount = 0;
+		int collapsedIndex = -1;
+		int keptIndex = -1;
+		for (int i = 0; i < 3; ++i) {
+			if (axes[i].length() < COLLAPSED_AXIS_LENGTH) {
+				collapsedCount++;
+				collapsedIndex = i;
+			} else {
+				axes[i].normalize();
+				keptIndex = i;
+			}
+		}
+		if (collapsedCount == 3) {
+			// Nothing is left to orient
+			return new Quaterniond();
+		}
+		// A completed basis is always right-handed, so collapsed axes never carry a mirror
+		if (collapsedCount == 2) {
+			completeFromOneAxis(axes, keptIndex);
+			return toRotation(axes);
+		}
+		if (collapsedCount == 1) {
+			completeFromTwoAxes(axes, collapsedIndex);
+			return toRotation(axes);
+		}
+		if (new Matrix3d(axes[0], axes[1], axes[2]).determinant() >= 0) {
+			return toRotation(axes);
+		}
+		// Mirroring matrix: negating any one axis gives a proper rotation. Take the axis that leaves
+		// the smallest rotation (largest |w|); on a tie the first of X, Y, Z wins.
+		Quaterniond best = null;
+		int mirroredIndex = -1;
+		for (int i = 0; i < 3; ++i) {
+			axes[i].negate();
+			final Quaterniond candidate = toRotation(axes);
+			axes[i].negate();
+			if (best == null || Math.abs(candidate.w) > Math.abs(best.w)) {
+				best = candidate;
+				mirroredIndex = i;
+			}
+		}
+		switch (mirroredIndex) {
+		case 0:
+			scale.x = -scale.x;
+			break;
+		case 1:
+			scale.y = -scale.y;
+			break;
+		default:
+			scale.z = -scale.z;
+			break;
+		}
+		return best;
 	}
 	
 
@@ -311,7 +388,8 @@
 
 	/**
 	 * Get absolute transformation for a shape.
-	 * The result could be a mirror matrix.
+	 * The world matrix could be a mirror matrix; then one scale component of the result is
+	 * negative.
 	 */
 	protected PositionAndScale getShapePosition(Shape shape) {
 		return getPositionAndScaleForMatrix(getShapeMatrix(shape));
@@ -526,4 +604,57 @@
 				0, 0, 0, 1);
 		return matrix;
 	}
+
+	/**
+	 * Unit rotation of a basis given by three orthonormal, right-handed column axes
+	 */
+	private static Quaterniond toRotation(Vector3d[] axes) {
+		return new Matrix3d(axes[0], axes[1], axes[2]).getNormalizedRotation(new Quaterniond());
+	}
+
+	/**
+	 * Rebuilds the collapsed axis at the given index from the other two unit axes, so that the
+	 * three form a right-handed orthonormal basis. If the two remaining axes are parallel, the
+	 * basis is completed from the first of them only.
+	 */
+	private static void completeFromTwoAxes(Vector3d[] axes, int collapsedIndex) {
+		final int first = (collapsedIndex + 1) % 3;
+		final int second = (collapsedIndex + 2) % 3;
+		// cyclic order: Y x Z = X, Z x X = Y, X x Y = Z
+		final Vector3d rebuilt = axes[first].cross(axes[second], new Vector3d());
+		if (rebuilt.length() < COLLAPSED_AXIS_LENGTH) {
+			completeFromOneAxis(axes, first);
+			return;
+		}
+		axes[collapsedIndex] = rebuilt.normalize();
+		// The two remaining axes may be sheared; make the second one orthogonal again
+		axes[second] = axes[collapsedIndex].cross(axes[first], new Vector3d());
+	}
+
+	/**
+	 * Completes a right-handed orthonormal basis from the single unit axis at the given index,
+	 * staying as close to the world axes as possible.
+	 */
+	private static void completeFromOneAxis(Vector3d[] axes, int keptIndex) {
+		final Vector3d kept = axes[keptIndex];
+		final int next = (keptIndex + 1) % 3;
+		final int last = (keptIndex + 2) % 3;
+		// Prefer the world axis of the same name, made orthogonal to the kept axis
+		Vector3d candidate = worldAxis(next);
+		candidate.fma(-kept.dot(candidate), kept);
+		if (candidate.length() < COLLAPSED_AXIS_LENGTH) {
+			// The kept axis points along that world axis, so the following one is orthogonal to it
+			candidate = worldAxis(last);
+			candidate.fma(-kept.dot(candidate), kept);
+		}
+		axes[next] = candidate.normalize();
+		axes[last] = kept.cross(axes[next], new Vector3d());
+	}
+
+	/**
+	 * Unit vector of the world axis with the given index (0 - X, 1 - Y, 2 - Z)
+	 */
+	private static Vector3d worldAxis(int index) {
+		return new Vector3d(index == 0 ? 1 : 0, index == 1 ? 1 : 0, index == 2 ? 1 : 0);
+	}
 }
